The answer handling and setup on this quiz screen are copied over and over. The three wrong options each carry their own identical block of toast and sound code. The correct option repeats the same player setup. Every option button is looked up a second time. The same font asset is loaded seven separate times. Any fix to the feedback or font handling has to be made in many places at once, and copies drift apart. I want one wrong-answer path, one way to play a clip, one lookup per view and one loaded font, with the same on-screen result.

Right now onCreate wires four anonymous click listeners. The first two are identical: each shows the "wrong" toast with a duration of 4000, creates a MediaPlayer for R.raw.wrong, attaches a completion listener that releases the player, and starts it. The third does the same work in a different order, sound first and toast second. A comment there even says the user sees the same result as with the first two options. The fourth listener starts R313 and then runs the same three player lines, only with R.raw.correct. After that it shows the success toast. So the create, release-on-completion, start sequence appears four times, and the wrong-answer body appears three times.

The second half of onCreate repeats itself in a different way. firstOptionButton through fourthOptionButton are assigned from findViewById a second time, right after the listeners were attached to the very same references. The field comment admits that both lookups return the same view. Then Typeface.createFromAsset(getAssets(),"amozhgary.ttf") is called seven times, into myFont and myFont1 through myFont6, once for each view. Every call reads the same asset and builds an equivalent typeface. That is wasted work, and it is also seven places to touch if the font name ever changes.

The cause is plain duplication within onCreate. No single view or option has anything special that calls for its own player setup, its own wrong-answer listener or its own font. The only real difference between the options is which one is correct. In this activity that is the fourth button.

I will extract one private helper that takes a raw resource id and does what every listener does today. It creates the player with R312.this, sets the completion listener that calls release, and starts playback. Both the wrong path and the correct path call it. For the wrong options I build a single View.OnClickListener once, as a local in onCreate, and attach that same instance to firstOptionButton, secondOptionButton and thirdOptionButton. A click listener holds no per-button state here, so sharing one instance is safe. The fourth button keeps its own listener, because it navigates. Inside it the player lines collapse into one call with R.raw.correct. The order stays as it is: startActivity first, then the sound, then the toast. The comment about playback starting after the navigation request therefore remains true.

The code itself suggests another option. I could keep four separate listeners and only swap the player lines for the helper. That would remove most of the noise but keep three copies of the wrong-answer body, and those copies are exactly what can drift. For example, someone could change the toast text on one button and forget the others. A shared listener makes the three wrong options provably identical. The other option would be a single listener that switches on v.getId() to choose between right and wrong. That is more clever than this screen needs, and it mixes navigation into the wrong path. Keeping the correct answer's listener separate also keeps the intent obvious when the next screen in the chain moves the correct answer to a different button.

The one visible difference is the third option. Today it starts the sound and then shows the toast. With the shared listener it shows the toast and then starts the sound, like the first two options. Both calls return immediately and do their work asynchronously. In the same click handler the toast appears and the clip starts together, so the user cannot tell the two orders apart. The existing comment already treats the third option as equivalent, so unifying the order matches the stated intent. That comment goes away along with the separate listener.

For the font I load the typeface once into myFont, just before questionButton is styled, and pass that same object to every setTypeface call. That covers questionButton, the four option buttons, pageNumberView and degreeLabel. A Typeface is immutable and can be shared between views, so each view renders exactly as before. The second findViewById calls for the four option buttons are dropped, because the fields already hold those views from the listener wiring. The setText calls and their strings stay character for character. So do the page number "624" and the "درجة" label. The comment that says the font is loaded once per view becomes false, so I reword it to say the font is loaded once and shared.

The field-level comment on the Button declarations says the option buttons are looked up twice in onCreate. After the change that is no longer true. I will rewrite it to say each button is looked up once and the same reference is used for both the listener and the font and text. The class header still holds. onCreate still wires the four option listeners first and then sets the texts and fonts, the first three options are still wrong, and the fourth still plays the correct sound, shows the success toast and starts R313.

Edge cases stay as they are. MediaPlayer.create can return null if the clip cannot be prepared. Today that would throw at setOnCompletionListener in each listener. After the change it throws at the same point inside the helper, so nothing gets better or worse there. Adding a guard is not part of this cleanup. Each tap still builds a fresh player that releases itself when its clip ends, so rapid taps still overlap their clips the same way. The Toast duration argument stays at 4000 in both messages. This activity is started from R311 with a plain Intent and no extras. Nothing about its launch contract changes: no field is renamed, and the class name, layout and view ids stay the same.

Two concrete examples. Suppose the user taps the second option. Today the "وەلامەکەت هەلەیە" toast shows, a player for R.raw.wrong starts, it releases itself at the end of the clip, and the screen stays put. Afterwards the shared listener shows the same toast and calls the helper with R.raw.wrong, which does the same create, completion-listener and start steps. The result is identical. Now suppose the user taps the fourth option. Today R313 is started, a player for R.raw.correct starts, and the "دەست خۆش وەلامەکەت دروستە" toast shows. Afterwards R313 is started, the helper plays R.raw.correct, and the same toast shows, in the same order.

An instrumentation test on this screen should check that tapping button1, button2 or button3 does not start a new activity, and that each shows the wrong-answer toast. It should check that tapping button4 fires an Intent for R313. It should also check that all seven views carry the same typeface instance and that the texts, including "624" and "درجة", are unchanged. The shared typeface is easy to assert, and it guards against someone reintroducing per-view loading.

The helper needs no new imports. MediaPlayer, View, Toast and Typeface are already imported. The shared listener uses View.OnClickListener exactly as the anonymous listeners do now, so the file's style is kept.

@@ -22,8 +22,8 @@
 
 public class R312 extends AppCompatActivity {
     /**
-     * Option buttons are looked up twice in onCreate, once to attach listeners and once to set
-     * font and text; both lookups give the same view.
+     * Option buttons are looked up once in onCreate; the same reference is used to attach the
+     * listener and to set font and text.
      */
     Button questionButton,firstOptionButton,secondOptionButton,thirdOptionButton,fourthOptionButton;
 /**
@@ -37,34 +37,19 @@
         setContentView(R.layout.activity_r0);
         // The screen stays on only while this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        firstOptionButton=(Button) findViewById(R.id.button1);
-        firstOptionButton.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                // A wrong answer only gives feedback; there is no counter, score or navigation.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mediaPlayer=MediaPlayer.create(R312.this,R.raw.wrong);
-                // Each tap builds a new player that releases itself when its clip ends.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-            }});
-        secondOptionButton=(Button) findViewById(R.id.button2);
-        secondOptionButton.setOnClickListener(new View.OnClickListener(){
+        // The three wrong options share one listener. A wrong answer only gives feedback;
+        // there is no counter, score or navigation.
+        View.OnClickListener wrongAnswerListener=new View.OnClickListener(){
             public void onClick(View v){
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mediaPlayer=MediaPlayer.create(R312.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-            }});
+                playSound(R.raw.wrong);
+            }};
+        firstOptionButton=(Button) findViewById(R.id.button1);
+        firstOptionButton.setOnClickListener(wrongAnswerListener);
+        secondOptionButton=(Button) findViewById(R.id.button2);
+        secondOptionButton.setOnClickListener(wrongAnswerListener);
         thirdOptionButton=(Button) findViewById(R.id.button3);
-        thirdOptionButton.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                // Plays the sound before the toast. The user sees the same result as with the
-                // first two options.
-                MediaPlayer mediaPlayer=MediaPlayer.create(R312.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();}});
+        thirdOptionButton.setOnClickListener(wrongAnswerListener);
         fourthOptionButton=(Button) findViewById(R.id.button4);
         fourthOptionButton.setOnClickListener(new View.OnClickListener(){
 
@@ -75,51 +60,48 @@
                 R312.this.startActivity(k);
                 // Playback is started after the navigation request, so the clip plays as R313
                 // comes up.
-                MediaPlayer mediaPlayer=MediaPlayer.create(R312.this,R.raw.correct);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                playSound(R.raw.correct);
                 Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();}});
 
         questionButton=(Button) findViewById(R.id.button);
 
-        // One font asset is used for every text on the screen, loaded once per view.
+        // One font asset is used for every text on the screen, loaded once and shared.
         Typeface myFont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         questionButton.setTypeface(myFont);
 
         // The question goes on a Button, so it shares the button styling from the layout.
         questionButton.setText("أعددنتائج المشکلةالاجتماعیةالتی عبر عنها الشاعر:");
 
-        firstOptionButton=(Button) findViewById(R.id.button1);
-        Typeface myFont1 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        firstOptionButton.setTypeface(myFont1);
+        firstOptionButton.setTypeface(myFont);
 
         firstOptionButton.setText("ارتفاع الأسعار");
 
-        secondOptionButton=(Button) findViewById(R.id.button2);
-        Typeface myFont2 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        secondOptionButton.setTypeface(myFont2);
+        secondOptionButton.setTypeface(myFont);
         secondOptionButton.setText("قلةالأرباح");
 
-        thirdOptionButton=(Button) findViewById(R.id.button3);
-        Typeface myFont3 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        thirdOptionButton.setTypeface(myFont3);
+        thirdOptionButton.setTypeface(myFont);
         thirdOptionButton.setText("جوح الیتامی والأرامل");
 
-        fourthOptionButton=(Button) findViewById(R.id.button4);
-        Typeface myFont4 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        fourthOptionButton.setTypeface(myFont4);
+        fourthOptionButton.setTypeface(myFont);
         // This option text belongs to the button whose listener navigates to R313.
         fourthOptionButton.setText("کل ماورد صحیح");
 
         pageNumberView=(TextView) findViewById(R.id.textView);
-        Typeface myFont5 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        pageNumberView.setTypeface(myFont5);
+        pageNumberView.setTypeface(myFont);
         // Fixed text, 2 more than R311's 622.
         pageNumberView.setText("624");
         degreeLabel=(TextView) findViewById(R.id.textView2);
-        Typeface myFont6 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        degreeLabel.setTypeface(myFont6);
+        degreeLabel.setTypeface(myFont);
         // Same label text as on every screen in this chain.
         degreeLabel.setText("درجة");
     }
+
+    /**
+     * Each call builds a new player for the given clip that releases itself when the clip ends.
+     */
+    private void playSound(int soundId){
+        MediaPlayer mediaPlayer=MediaPlayer.create(R312.this,soundId);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mediaPlayer.start();
+    }
 }
